After a wrong answer, the boxes that were already right keep their choices, but nothing protects them. Focus still walks into them when the next panel is tapped, and tapping a right box focuses it, so one extra tap can overwrite a character the game has just confirmed. The player then has to fix something that was correct.

Boxes confirmed correct should stay fixed until the next card. Focus should pass over them, panel taps should never land in them, and tapping one should only read it aloud. Everything about the first attempt at each card stays as it is.

When confirm is pressed and the answer is wrong, clearUncorrect walks the boxes. It compares box i with the single character at index i of the current word. Mismatched and empty boxes are cleared, and focusedIndex moves to the first of them. Boxes that matched keep their Word tag and image. That is the right idea, but the matched boxes get no other status. They look and behave exactly like boxes the player filled a moment ago.

The weakness shows up on the next taps. A panel click writes into answerBoxList.get(focusedIndex) and then calls focusRight. focusRight only compares focusedIndex with the word length minus one, so it moves into the next box whether or not that box was just proved correct. Tapping an answer box also makes it the focused box unconditionally. So a confirmed character is one careless tap away from being overwritten, and the next confirm reports a fresh mistake in a place that was right.

Take the word "ねこや" with boxes holding ね, そ and や. Today clearUncorrect clears box 1 and sets focusedIndex to 1, while boxes 0 and 2 keep their choices. Tapping the こ panel fills box 1, and focusRight moves focus to box 2. A second tap, for example a double tap or a wrong guess, replaces や in box 2. The player now has to find and redo a box the game had already accepted.

I want a notion of a locked box. A box is locked when it held the right character at the last wrong confirm. It stays locked until the card changes. I keep this as a boolean array, lockedBoxes, parallel to answerBoxList, and give it a small isLocked(int) helper. The helper returns false for any index outside the array, so callers never need their own bounds check. The array is replaced with a fresh all-false array of wordLength in setMain, right where the new boxes are built. That makes the lock state match the box count for every card, including the first one from setCard and every card after a resetCard.

I considered storing the lock as a second view tag next to TAG_WORD. But the only tag key the code has is R.id.TAG_WORD, and that slot already means "which Word this box holds". Reusing it for two meanings would break checkAnswer. An array indexed the same way as the list fits better, because everything else here already works by index: focusedIndex, the box ids set by setId(i), and the j counter in the box click listener.

clearUncorrect is where the lock is decided. Inside the loop, once isSame is known, it sets lockedBoxes[i] = isSame, guarded by i < lockedBoxes.length. Setting the flag rather than only turning it on matters. A box that is empty at confirm time is not a match, so it stays or becomes unlocked. A box that matched stays locked, because on a later confirm it still matches. The existing rule that an empty box never counts as a match therefore carries over to locking without extra work.

focusRight and focusLeft are changed to skip locked boxes rather than step by exactly one. focusRight keeps its existing edge, the word length minus one, stored as last. It searches from focusedIndex + 1 for the first box that isLocked does not report. If that search runs past last, it returns without moving. focusLeft does the same leftward with 0 as the edge. When no locks exist, the first candidate is focusedIndex ± 1, and the early returns fire in exactly the cases where the old comparisons fired: focusedIndex >= last on the right and focusedIndex <= 0 on the left. Before any wrong answer, behaviour is the same as today. In both methods the old box loses its highlight before focusedIndex is reassigned, and the new box gains it after, as before.

I keep the word-length bound in focusRight instead of switching to answerBoxList.size(). Normally the two are equal, and the task does not ask me to change which edge focusRight honours.

The answer box click listener is the other entry point for focus. I keep the speech part first, so tapping a locked box still reads its kana aloud, which is useful for a box that holds the right answer. Then, if isLocked(v.getId()) is true, the listener returns before the loop that moves the highlight and reassigns focusedIndex. This relies on the id being the box's index, which setMain already ensures with setId(i).

With those three entry points covered, focus cannot rest on a locked box. Before any wrong answer nothing is locked. After one, clearUncorrect puts focus on the first mismatch, which is by definition unlocked. Both focus methods and the box listener refuse to move onto a locked box. So the panel click needs no guard of its own: it still writes into the focused box, and that box is never a locked one. The single case where a tap overwrites is the one that already exists, when there is no unlocked box to the right and focusRight stays put. I update the comment in the panel listener to say this, and the class comment now mentions the locking after a wrong answer and lists lockedBoxes with the shared state.

Running the same example under the new lines, "ねこや" with ね, そ, や gives lockedBoxes [true, false, true] and focusedIndex 1 after confirm. Tapping こ fills box 1. focusRight then tries index 2, finds it locked, moves to 3, and since 3 > last = 2 it leaves focus on box 1. A second tap overwrites only box 1, and や survives. Tapping box 0 speaks ね and leaves focus on box 1.

A second input, boxes そ, こ, ゆ, locks only box 1 and focuses box 0. Tapping ね fills box 0, and focusRight skips box 1 to land on box 2, ready for the last character.

Some edges need checking. If every box matched, checkAnswer would have returned true and clearUncorrect never runs, so an all-locked state cannot arise with the panels enabled. On a right answer, resetCard calls setSelection at once and setMain only after the fade-out. During that gap the old lockedBoxes array still exists, but the confirm button and panels stay disabled until setMain's fade-in ends. setMain replaces the array before any new box can be tapped. The boxes themselves are removed and rebuilt in setMain, so stale locks cannot attach to new views.

Nothing changes for existing callers of changeEnable and resetCard, or for the fragment switch from the main menu, since none of them touch the lock state. focusLeft and focusRight keep their public signatures.

A test should pin down four behaviours. The first is that a wrong confirm locks exactly the matching boxes and focuses the first mismatch. The second is that a panel tap after that never changes a locked box's Word tag. The third is that tapping a locked box leaves focusedIndex unchanged. The fourth is that after resetCard and the fade-in, no box of the new card is locked.

@@ -3,10 +3,12 @@
  * the card's word, and twelve choice panels that each carry a Word tag. Tapping a panel writes its
  * Word into the focused box and moves the focus right. Confirm joins the boxes' kana and compares
  * the result with the word: a right answer runs NextCardTask, whose handler callback calls
- * resetCard to animate in the next card; a wrong answer clears the mismatched boxes and focuses
- * the first of them. The shared CardBean singleton, answerBoxList and focusedIndex tie these steps
- * together. changeEnable locks and unlocks the confirm button and the panels, and setSelection
- * copies the confirm button's state onto the panels.
+ * resetCard to animate in the next card; a wrong answer clears the mismatched boxes, locks the
+ * boxes already proved correct, and focuses the first mismatch. Locked boxes keep their choice
+ * until the next card: focus moves past them and tapping one only reads it aloud. The shared
+ * CardBean singleton, answerBoxList, lockedBoxes and focusedIndex tie these steps together.
+ * changeEnable locks and unlocks the confirm button and the panels, and setSelection copies the
+ * confirm button's state onto the panels.
  */
 package com.nortavo.rai.kanakana.fragment.main;
 
@@ -72,6 +74,9 @@
 	// 現在フォーカスがあるボックスのインデックス（入力可能な状態としてフォーカスがある）
 	int focusedIndex = 0;
 
+	// 正解が確認済みでロックされたボックス（answerBoxListと同じ並び）。次のカードで解除される
+	boolean lockedBoxes[] = new boolean[0];
+
 	@Override
 	public View settingRootView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_kanakana, container, false);
@@ -142,9 +147,10 @@
 
 					// 選択文字を回答パネルの選択パネルに追加
 					ImageView answerBox = (ImageView)answerBoxList.get(focusedIndex);
-					// Writes into whichever box holds focus, replacing any earlier choice. At the
-					// last box focusRight does not move, so further taps keep overwriting that
-					// box.
+					// Writes into whichever box holds focus, replacing any earlier choice. Focus
+					// never rests on a locked box, so a confirmed choice is not overwritten. When
+					// no unlocked box lies to the right, focusRight does not move, so further taps
+					// keep overwriting this box.
 					answerBox.setImageResource(selectedWord.getImgId(bean.getMode().getId()));
 					answerBox.setTag(R.id.TAG_WORD, selectedWord);
 
@@ -210,17 +216,24 @@
 	 */
 	public void focusLeft() {
 
-		// 端にフォーカスがある場合はなにもしない
-		if (focusedIndex <= 0) {
-			// At index 0 there is no box to the left, so focus stays where it is.
+		// 左側で最初の未ロックのボックスを探す
+		int next = focusedIndex - 1;
+		while (next >= 0 && isLocked(next)) {
+			next--;
+		}
+
+		// 端にフォーカスがある場合、または左側に入力可能なボックスがない場合はなにもしない
+		if (next < 0) {
+			// At index 0, or when every box to the left is locked, focus stays where it is.
 			return;
 		}
 
 		// 左へ移動
+		// The old box loses its highlight before the index changes, and the new box gains it
+		// after.
 		answerBoxList.get(focusedIndex).setBackgroundResource(R.drawable.img_answer_bg);
-		// The old box loses its highlight before the index is decremented, and the new box gains
-		// it after.
-		answerBoxList.get((--focusedIndex)).setBackgroundResource(R.drawable.img_answer_bg_selected);
+		focusedIndex = next;
+		answerBoxList.get(focusedIndex).setBackgroundResource(R.drawable.img_answer_bg_selected);
 	}
 
 	/**
@@ -229,17 +242,34 @@
 	public void focusRight() {
 
 		CardBean bean = CardBean.getInstance();
-
-		// 端にフォーカスがある場合はなにもしない
-		if (focusedIndex >= (bean.getNowCard().getWord().length() - 1)) {
+		int last = bean.getNowCard().getWord().length() - 1;
+
+		// 右側で最初の未ロックのボックスを探す
+		int next = focusedIndex + 1;
+		while (next <= last && isLocked(next)) {
+			next++;
+		}
+
+		// 端にフォーカスがある場合、または右側に入力可能なボックスがない場合はなにもしない
+		if (next > last) {
 			// The right edge is the word length minus one. For a three-character word, focus stops
-			// at index 2.
+			// at index 2, or earlier when every box after it is locked.
 			return;
 		}
 
 		// 右へ移動
 		answerBoxList.get(focusedIndex).setBackgroundResource(R.drawable.img_answer_bg);
-		answerBoxList.get((++focusedIndex)).setBackgroundResource(R.drawable.img_answer_bg_selected);
+		focusedIndex = next;
+		answerBoxList.get(focusedIndex).setBackgroundResource(R.drawable.img_answer_bg_selected);
+	}
+
+	/**
+	 * 指定したボックスが正解確定でロックされているかどうか
+	 * @param index ボックスのインデックス
+	 * @return boolean
+	 */
+	public boolean isLocked(int index) {
+		return index >= 0 && index < lockedBoxes.length && lockedBoxes[index];
 	}
 
 	/**
@@ -304,6 +334,11 @@
 				}
 			}
 
+			// 一致したボックスは次のカードまでロック、不一致のボックスは再入力可能にする
+			if (i < lockedBoxes.length) {
+				lockedBoxes[i] = isSame;
+			}
+
 			// 不一致の場合
 			if (!isSame) {
 				// 画像のクリア
@@ -417,6 +452,8 @@
 		// the current word's length.
 		answerLayout.removeAllViews();
 		int wordLength = bean.getNowCard().getWord().length();
+		// 新しいカードではすべてのボックスのロックを解除
+		lockedBoxes = new boolean[wordLength];
 		// The box size is the screen width divided by the word length, capped at
 		// ANSWER_HEIGHT_MAX. For example, a width of 1080 and four characters give 270. Each box
 		// is drawn at size-10 with a margin of 5 on every side, so it still takes up size pixels.
@@ -449,6 +486,11 @@
 						SEUtil.speak(selectedWord.getKana(bean.getMode().getId()), 0, null, String.valueOf(v.getId()));
 					}
 
+					// ロック済みのボックスは読み上げのみ行い、フォーカスは移動しない
+					if (isLocked(v.getId())) {
+						return;
+					}
+
 					// 全回答パネルの選択状態を変更
 					Iterator<View> it = answerBoxList.iterator();
 					for(int j = 0; it.hasNext(); j++) {
